The login screen can send the same login request several times, and some failed logins give the user no feedback. While a request is in flight the login button still works, so a quick second tap sends a second request. Each success then saves the user again, posts every login event again and runs the success step again, which can open the next screen twice. A response that cannot be parsed just closes the dialog silently. If sending fails, the dialog stays open for good. Each login attempt should end in exactly one clear result.

Right now a click on loginTv reads the user name and password and returns early if either is empty. Otherwise it builds the URL, calls showProgressDialog(true) and then httpHelper.sendGetRequest. Nothing records that a request is pending. The button stays enabled, and the progress dialog is the only thing between the user and a second tap. Whether that dialog blocks touches depends on the base class, and I cannot rely on it. Two taps close together can produce two GET requests with the same parameters.

When both answers come back, uiDataSuccess runs twice. With a non-zero code, each run calls writeUserInfo, posts UserCenterLoginSuccessEvent and ExitOrLoginAccountEvent(true), and, when fromCollection is true, posts FindCommentAndReplyEvent.CollectBtnEvent. Then it calls toLoginSuccess. The subclasses LoginToCloudFragment, LoginToColectFragment and LoginToPostedFragment override toLoginSuccess to start another screen before finishing, so a double login can start that screen twice. The collect event is the worst case: if its subscriber toggles a collection, two posts can cancel each other out. For example, two taps that both get code 1 back produce two writes, four or six events and two calls to toLoginSuccess. There should be one of each.

The second weakness is in uiDataSuccess. getData returns whatever GsonExUtil.parsData produces, and for a body that is not valid JSON that is probably null. The current code dismisses the dialog, casts, and then reads loginResultInfo.code. That throws a NullPointerException, which the catch prints. The user sees the dialog close and nothing else: no toast, no navigation. A similar silent path exists when the server answers with a non-zero code but no data. The else branch then writes a null user through UserInfoManager and announces a login that carries no user. I think that case should count as a failed login, not a successful one.

The third weakness is in onClick's own catch. If anything after showProgressDialog(true) throws, such as sendGetRequest itself, the exception is printed and nothing closes the dialog. No request went out, so no callback will ever dismiss it.

All three come from one missing idea: the fragment does not treat a login attempt as something with a start and an end. I want an explicit in-flight state. It is set just before the dialog opens, and one helper clears it on every way out. That gives me a private boolean loggingIn field and a private finishLoginAttempt method. The method resets the flag, re-enables loginTv and calls dismisProgressDialog. Every place that now calls dismisProgressDialog by itself will call this helper instead, so the dialog, the flag and the button state always change together.

The login branch of onClick checks loggingIn first and returns if a request is pending. Right before showProgressDialog it sets loggingIn to true and calls loginTv.setEnabled(false). Disabling the view helps in two ways: a disabled view does not deliver clicks, and the button looks inactive while the dialog shows. I keep the flag as well, because forgetPwdTv and registerTv share the listener, and the flag states the intent in the handler instead of depending on view state alone. The early returns for empty fields come before the flag is set, so they behave as they do today: no dialog and no request.

In the catch of onClick, I only clean up when loggingIn is true. That means the failure happened after the attempt began. An exception from getTel or getPwd happens before the dialog exists, so calling dismisProgressDialog then would be pointless. When the attempt had begun, the catch calls finishLoginAttempt and shows the same login_error toast that uiDataError uses. To the user, a request that never left is a failed login, just like a network error.

In uiDataSuccess, finishLoginAttempt replaces the first dismisProgressDialog. After the cast, a null result gets the login_error toast and a return. The code == 0 branch stays as it is and shows the server's msg. I add a branch between it and the success path: if loginResultInfo.data is null, it shows login_error and does nothing else. The data field is probably a reference type, since it is handed to writeUserInfo and to an event constructor. The success path keeps its order exactly: write the user info, post the two events, post the collect event when fromCollection is true, then call toLoginSuccess. The comment claiming that any non-zero code counts as success becomes false, so I rewrite it to say success now also requires user data.

I leave the outer catch in uiDataSuccess alone. After the null checks, the most likely thing left to throw is a subclass's toLoginSuccess, and by then the user is stored and the events are out. Showing "login error" at that point would be wrong. uiDataError keeps its toast and fixed message, and finishLoginAttempt takes the place of its plain dismiss so the button comes back after a network failure.

I also considered two other fixes. One is to ignore a second response in uiDataSuccess when a success was already handled. That still sends the duplicate request and only hides the result, and the server may already have counted two logins. The other is to cancel the first request when a second tap arrives. That needs a cancel hook on httpHelper, and I don't know that one exists. Blocking the second tap fixes the problem at its source and needs nothing from outside this fragment.

For edge cases: finishLoginAttempt runs at the top of uiDataSuccess, before toLoginSuccess, so the button is enabled again just before the activity finishes. That does no harm because the screen is closing. If the user leaves the screen while a request is pending, the callbacks behave as they do today, because the flag and button state only live on this fragment. The subclasses override only toLoginSuccess, and it is still protected with the same signature, so they keep compiling and keep getting called once per successful response.

A test should cover these cases:
- With stubbed fields and a stubbed httpHelper, two clicks on loginTv send exactly one request.
- After uiDataError, one more click sends a second request.
- A null result passed to uiDataSuccess shows login_error and does not call toLoginSuccess.
- A result with code 1 and data null also shows login_error and posts no events.
- A result with code 1 and data present still writes the user, posts both events, posts the collect event only when fromCollection is true, and calls toLoginSuccess once.
- A sendGetRequest that throws leaves the dialog dismissed and the button enabled.

@@ -59,6 +59,11 @@
     private Boolean fromCollection;
     private LinearLayout rootView;
 
+    /**
+     * 登录请求是否正在进行
+     */
+    private boolean loggingIn;
+
     @Override
     public void setContentView(View rootView) {
         setContentViewById(R.layout.fragment_login);
@@ -103,6 +108,10 @@
             IntentUtil.toLoadOtherFragmentActivity(getActivity(), ForgetPwdFragment.class.getName());
         } else if (v == loginTv) {
             //登录
+            if (loggingIn) {
+                // A request is already on its way; a second tap must not send another one.
+                return;
+            }
             try {
                 String username = usernameEt.getTel();
                 // An empty user name or password returns before the dialog opens, so no request is
@@ -119,10 +128,18 @@
                 loginRequestInfo.setUserName(username);
                 loginRequestInfo.setPassword(pwd);
                 String url = "http://app.example/api/Login?" + loginRequestInfo.toPrames();
+                loggingIn = true;
+                loginTv.setEnabled(false);
                 showProgressDialog(true);
                 httpHelper.sendGetRequest(getActivity(), url);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (loggingIn) {
+                    // The request never left, so no callback would close the dialog or free the
+                    // button; end the attempt here and report it like a network error.
+                    finishLoginAttempt();
+                    ToastUtil.showToast(getActivity(), getString(R.string.login_error));
+                }
             }
         }
     }
@@ -135,13 +152,22 @@
 
     @Override
     public void uiDataSuccess(Object data) {
-        dismisProgressDialog();
+        finishLoginAttempt();
         try {
             LoginResultInfo loginResultInfo = (LoginResultInfo) data;
-            // Only code 0 counts as failure and shows the server's msg; any other code is treated
-            // as success.
+            // A response that could not be parsed is reported like a network error instead of
+            // being dropped silently.
+            if (loginResultInfo == null) {
+                ToastUtil.showToast(getActivity(), getString(R.string.login_error));
+                return;
+            }
+            // Code 0 counts as failure and shows the server's msg; any other code is treated as
+            // success only when the response carries user data.
             if (loginResultInfo.code == 0) {
                 ToastUtil.showToast(getActivity(), loginResultInfo.msg);
+            } else if (loginResultInfo.data == null) {
+                // Without user data nothing is stored and no login is announced.
+                ToastUtil.showToast(getActivity(), getString(R.string.login_error));
             } else {
                 //保存用户数据
                 UserInfoManager.getInstance().writeUserInfo(getActivity(), loginResultInfo.data);
@@ -167,6 +193,16 @@
     public void uiDataError(VolleyError error) {
         // Network or server errors show the fixed login_error message, not any server text.
         ToastUtil.showToast(getActivity(), getString(R.string.login_error));
+        finishLoginAttempt();
+    }
+
+    /**
+     * Ends the current login attempt: closes the progress dialog and lets the login button send
+     * a new request again.
+     */
+    private void finishLoginAttempt() {
+        loggingIn = false;
+        loginTv.setEnabled(true);
         dismisProgressDialog();
     }
 
